Strokes on the drawing screen do not land where the finger touches. The image view fits the picture to its own size, usually scaling it and centring it with margins, but each touch point is drawn onto the bitmap as if view pixels and bitmap pixels were the same. As a result lines come out offset and stretched, or miss the picture altogether. This makes the editor hard to use on most screens. Each stroke should appear under the finger, whatever the image size, the scaling or the view padding.

The touch handler takes `event.getX()` and `event.getY()` and stores them directly in `downX`, `downY`, `upX` and `upY`. It then passes them to `canvas.drawLine`, and that canvas wraps `alteredBitmap`. Those event values are in the image view's coordinate space. The bitmap, however, is downsampled only to fit within the display width and the display height less 168 pixels. The view then shows it through its own scale type. In the usual fit-centre case the view scales the drawable by one factor, offsets it to centre it, and shifts everything by the view's padding. None of that is undone before drawing, so the mapping is only right when the bitmap happens to fill the view exactly at scale one with no padding.

Here is a concrete case. Take a decoded bitmap of 540×960 shown in a view 1080 wide and 1752 high with fit-centre. The scale is min(1080/540, 1752/960), which is 1.825. The displayed image is about 985.5 pixels wide, centred with 47.25 pixels of margin on each side. A tap in the visual middle of the picture, at view point (540, 876), is drawn today at bitmap (540, 876). That point sits on the right edge of the 540-wide bitmap and well below its middle. With the mapping undone, the same tap becomes ((540 − 47.25) / 1.825, 876 / 1.825), which is (270, 480), the true centre of the bitmap.

The view already knows its transform. The image view translates by its left and top padding, then concatenates its image matrix, then draws the drawable into the drawable's bounds. I reverse those three steps in one helper that every touch branch calls. First I subtract the padding. Next I map through the inverse of `imageView.getImageMatrix()`. Last I rescale from the drawable's bounds to the pixel size of `alteredBitmap`. This uses the view's own answer, so I do not recompute the fit-centre arithmetic by hand. That matters because the layout's scale type is set elsewhere and could change.

The last step is needed. A `BitmapDrawable` built by `setImageBitmap` may report an intrinsic size scaled by density, so its bounds need not equal the bitmap's pixel size. With fit-xy, the view probably leaves the image matrix as identity and instead stretches the drawable bounds to the view size. In both cases the inverse matrix alone gives drawable-bounds coordinates, not bitmap pixels. Dividing by the bounds' width and height and multiplying by the bitmap's size covers both cases. The bounds' left and top are subtracted too, even though they are normally zero.

There are a few edge cases. If the image matrix cannot be inverted, which can happen with a zero scale before layout, I skip that step rather than produce NaN values. If there is no drawable, or its bounds are empty, or `alteredBitmap` is still null, I skip the rescale and fall back to the point given by the inverse matrix. Touches on the margins outside the picture map to coordinates outside the bitmap. The canvas clips those, which is the correct visual result, because nothing under the finger is part of the image there. After Clear, `loadbitmap` sets a new bitmap on the view, and the helper reads the bounds and the matrix fresh on every event, so nothing stale is cached.

All three branches of `onTouch` must convert their point: down, move and up. If only one branch converts, a segment would join a bitmap-space point to a view-space point. The move branch still copies the end point into `downX` and `downY`, and those fields now hold bitmap coordinates, so the chaining stays consistent. The Javadoc on `onTouch` says touch points are used directly as canvas coordinates. That is no longer true, so I rewrite it. The helper needs `Rect` and `Drawable`, which means two new imports. Nothing else in the class changes: saving, the spinners and the paint handling stay as they are, and the activity's public shape is untouched. Another screen launches it by class and a screen test builds it, and both keep working.

A test should build the activity with a known bitmap in a view of a known size and padding. It should then send down, move and up events at view points that correspond to known bitmap pixels. It should check that those pixels in `alteredBitmap` take the paint colour, and that the same pixel positions read as view coordinates do not. A second case should cover a tap on the letterbox margin and confirm that the bitmap is left unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
@@ -315,20 +317,47 @@
 	}
 
 	/**
-	 * Touch points are used directly as canvas coordinates, and returning true keeps the rest of
-	 * the gesture coming.
+	 * Converts a touch point in the image view's coordinates into a pixel position on
+	 * alteredBitmap, undoing the view's padding, its image matrix and any difference between the
+	 * drawable's bounds and the bitmap's size.
+	 */
+	private float[] toBitmapPoint(float x, float y) {
+		float[] point = new float[] { x - imageView.getPaddingLeft(),
+				y - imageView.getPaddingTop() };
+		Matrix inverse = new Matrix();
+		if (imageView.getImageMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null && alteredBitmap != null) {
+			Rect bounds = drawable.getBounds();
+			if (bounds.width() > 0 && bounds.height() > 0) {
+				point[0] = (point[0] - bounds.left) * alteredBitmap.getWidth()
+						/ bounds.width();
+				point[1] = (point[1] - bounds.top) * alteredBitmap.getHeight()
+						/ bounds.height();
+			}
+		}
+		return point;
+	}
+
+	/**
+	 * Touch points are mapped from view coordinates to bitmap pixels before drawing, and
+	 * returning true keeps the rest of the gesture coming.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
+			float[] downPoint = toBitmapPoint(event.getX(), event.getY());
+			downX = downPoint[0];
+			downY = downPoint[1];
 			break;
 
 		case MotionEvent.ACTION_UP:
-			upX = event.getX();
-			upY = event.getY();
+			float[] upPoint = toBitmapPoint(event.getX(), event.getY());
+			upX = upPoint[0];
+			upY = upPoint[1];
 			// On release, the last segment runs from the previous point to the lift point.
 			canvas.drawLine(downX, downY, upX, upY, paint);
 			imageView.invalidate();
@@ -337,8 +366,9 @@
 		// Each move draws a segment from the previous point, then makes the current point the next
 		// start, so a drag leaves a connected line.
 		case MotionEvent.ACTION_MOVE:
-			upX = event.getX();
-			upY = event.getY();
+			float[] movePoint = toBitmapPoint(event.getX(), event.getY());
+			upX = movePoint[0];
+			upY = movePoint[1];
 			canvas.drawLine(downX, downY, upX, upY, paint);
 			imageView.invalidate();
 			downX = upX;
